When a review row is filled, the author name, title and content always go in as plain text. A screen that lists rows for a word the user searched therefore has no way to show why a row is there, and the reader has to hunt for the word.

Let the code that binds a row optionally supply the searched text, and have each word of it stand out in colour wherever it occurs in those three fields, ignoring case. Screens that supply nothing must look exactly as they do now, and a reused row must not keep old marks.

Today bindHolder takes a context, a position, a holder and a FloorVo, and nothing else. It hands vo.getCzName(), vo.getContent() and vo.getTitle() straight to setText on their views. There is no parameter through which a caller could say what the user was looking for, so every row comes out in the view's own uniform colour, whatever led the user to it.

A screen could work around this by binding first and then overwriting the three texts itself. That would mean repeating knowledge that belongs here: which views carry text, that the title is only set when it is neither null nor empty, and that content may be null, as the length check before the tag visibility already allows for. Marking the words at the point where the text is set keeps all of that in one place, so this is where I want it.

The two adapters that bind rows, ShuPingAdapterV4 and ShupingDetaiAdapterV4, call bindHolder with four arguments. That form has to stay and behave as it does now. I keep it and let it delegate to a five-argument form with a null keyword. The alternative, a keyword field on UserSpHolder or FloorVo, would put a display concern into objects other code probably shares, and a field forgotten on a recycled holder would carry a stale word into the next row. A parameter has no such memory.

The marking itself goes into a private helper that takes a CharSequence and returns one. When the text or the keyword is null it returns the very text it was given, before touching the context or its resources. So for the existing callers setText receives the same value as before, including a null content. The same holds when there are words but none of them occurs: the span object is only created at the first match, so an unmatched row costs a scan and nothing more.

For matching I want case ignored, because someone typing java expects Java to be found. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the displayed one. A span placed on such offsets could colour the wrong characters or run past the end. Comparing in place with regionMatches and its ignore-case flag keeps every index in terms of the real text, at the price of a small loop.

Search input often holds several words, so I split it and mark each word on its own instead of demanding the whole phrase. The separator has to include the full-width space, U+3000, as well as ordinary whitespace, because a Chinese input method can produce it and the \s class does not cover it by default. Splitting can leave an empty first piece when the input starts with a space, and an empty input gives one empty piece. An empty word would match at every position without ever moving forward, so it must be skipped; that check is what keeps the search loop finite.

Take a title of "Java编程思想" and the searched text "java". Under the present lines the title view gets the plain string and all of it looks alike. Under the new lines, regionMatches succeeds at index 0, and the view gets a SpannableString with the same characters and one ForegroundColorSpan from 0 to 4. The search then resumes at 4, finds nothing more, and the rest keeps its normal colour.

Take content of "三体读后感,再读三体" and the searched text "三体 " with a trailing space. Now it is set plain. With the new lines the split yields the single word 三体, and spans go on 0 to 2 and 8 to 10. If the searched text were only spaces, no word would survive and the content would be set as it is now. Two words that overlap in the text simply produce overlapping spans of the same colour, which looks the same as one longer span.

Row reuse needs no separate clean-up for the name and the content, because each bind calls setText on them unconditionally, and that replaces the earlier text together with its spans. The title is skipped when it is null or empty, but in that branch its view is set to GONE, so a leftover mark there cannot be seen, and the next non-empty title overwrites it. The tag's visibility is decided from vo.getContent() itself, so the threshold of 140 characters is not influenced by marking.

One limit is worth knowing. If the row layout cuts long content short, which is probable for a list but has to be checked in the layout, a match beyond the cut is coloured but not visible. Moving the preview to the first match would change which text the row shows, and that is a different wish, so I leave the text itself alone. The colour comes from the R.color.color_ffb64a resource, not from a literal in the code.

A test should pin down that the four-argument call leaves all three texts without any ForegroundColorSpan, and that a null content still binds when a keyword is given. It should check the offsets in the two examples above, a searched text with two words separated by U+3000, and one made of blanks only. Binding one holder first with a keyword and then without should leave no span behind on the name, the content or a non-empty title. The description at the top of the class also needs a sentence about the optional keyword, since it lists what bindHolder does.

@@ -2,11 +2,15 @@
  * Fills a UserSpHolder from a list row and binds one FloorVo into it. createHolder looks up each
  * child view once and stores the holder on the row under R.id.view_holder, so it must run before
  * bindHolder for that row. bindHolder sets author, text, counts, time, stars and follow state, and
- * makes the avatar open the author's profile.
+ * makes the avatar open the author's profile. Given a search keyword, it also colors the keyword's
+ * words in the author name, title and content.
  */
 package com.talmero.booktime.comm;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,12 +45,63 @@
 		convertView.setTag(R.id.view_holder, holder);
 	}
 
+	/**
+	 * Returns text with every occurrence of each word of keyword colored, ignoring case. The text
+	 * itself comes back when there is nothing to mark.
+	 */
+	private static CharSequence highlight(Context context, CharSequence text, String keyword) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString marked = null;
+		// \s does not cover the full-width space that Chinese input methods produce.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// An empty word would match everywhere and never move forward.
+			if (word.length() == 0) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(source, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(
+						context.getResources().getColor(R.color.color_ffb64a)),
+						start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(source, word, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	// Compares in place, since lower-casing a copy can change its length and shift the offsets.
+	private static int indexOfIgnoreCase(String source, String word, int from) {
+		for (int i = from; i <= source.length() - word.length(); i++) {
+			if (source.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void bindHolder(Context context,int postion, UserSpHolder holder, FloorVo  vo
+	) {
+		bindHolder(context, postion, holder, vo, null);
+	}
+
+	/**
+	 * Binds like the method above and colors the words of keyword in the author name, title and
+	 * content. A null or blank keyword marks nothing.
+	 */
+	public static void bindHolder(Context context,int postion, UserSpHolder holder, FloorVo  vo,
+			String keyword
 	) {
 		
 		
 		ImgUtil.fill(holder.icon, vo.getCzIcon());
-		holder.name.setText(vo.getCzName());
+		holder.name.setText(highlight(context, vo.getCzName(), keyword));
 		// The tag view shows only when content has 140 or more characters; null or shorter content
 		// hides it.
 		if (vo.getContent() != null&&vo.getContent().length()>=140) {
@@ -54,11 +109,11 @@
 		} else {
 			holder.tag.setVisibility(View.GONE);
 		}
-		holder.content.setText(vo.getContent());
+		holder.content.setText(highlight(context, vo.getContent(), keyword));
 		
 		// The title is hidden when it is null or empty.
 		if (vo.getTitle() != null && vo.getTitle().length() != 0) {
-			holder.title.setText(vo.getTitle());
+			holder.title.setText(highlight(context, vo.getTitle(), keyword));
 			holder.title.setVisibility(View.VISIBLE);
 		} else {
 			holder.title.setVisibility(View.GONE);
